The logo panel's image observer is still half-finished and misbehaves. If the logo cannot be found or read, the panel stays visible with a bogus size instead of getting out of the way. An animated logo, or an update that carries several flags at once, never gets its size pinned. A malformed logo address leaves the panel in whatever state it had. Every update relays out the whole applet, even before the dimensions are known.

The logo should take its real size as soon as that is known. It should settle once the image or first frame is complete, keep animating cheaply, and disappear when loading fails or the address is bad.

The panel gets its logo through `applet.getImage(url)` in `loadImage`, and the caller simply constructs the panel and calls `loadImage()` once. `getImage` returns immediately, so the size set right after it, `setSize(image.getWidth(this), image.getHeight(this))`, is usually -1 by -1. After that, everything depends on `imageUpdate`, which the javadoc itself calls highly unfinished. Reading it closely, I can see several separate faults, and all of them come from the same cause. The method does not use the infoflags to decide what stage loading has reached.

The first check returns false when `x == -1 || y == -1` and treats that as the error case. The observer contract reports errors through the ERROR and ABORT bits, not through coordinates. So a real error update passes that check and falls through to `setSize`, `setPreferredSize` and `setVisible(true)` with whatever `getWidth`/`getHeight` return, which for a broken image is -1. Only then does the method notice ERROR and return false. Take a logo path that points at a missing file. Today the final update carries ERROR (64). The panel is made visible with a preferred size of -1 by -1, and the applet is validated around that. With the new code, the same update hides the panel, drops the image and validates the applet so that no gap is left.

The completion check is `infoflags == ImageObserver.ALLBITS`, and the comment beside it admits that it matches only when ALLBITS is the only bit set. An update of WIDTH|HEIGHT|ALLBITS, which is 35, fails that test, so `resizeToImage` never runs and minimum and maximum sizes are never fixed. For an animated logo the frames arrive as FRAMEBITS (16) and never as ALLBITS alone. The panel therefore never gets its minimum and maximum sizes, while every single frame still triggers `setSize`, `setPreferredSize`, `invalidate` and `applet.validate()`. The early part of the method runs unconditionally on every update. So a looping animation relays out the applet at frame rate, and during partial loading it does so with sizes that may still be -1.

The malformed-URL path only prints the stack trace. As the comment there says, image and url stay null and the visibility is unchanged. So a panel that was visible before `loadImage` stays visible and empty. Once I make the panel hide on a failed load, this case should behave the same way, because from the user's side a bad address is just another logo that cannot be shown.

I want a small load state in the panel: no image requested, loading, loaded and failed. `imageUpdate` should then act on bit tests instead of equality. ERROR or ABORT leads to a failure routine that sets the state to failed, nulls `image`, hides the panel, invalidates, and validates and repaints the applet. WIDTH or HEIGHT means the dimensions have just become known, so that is the moment to set size and preferred size and relayout. That part moves into a helper that does nothing while either dimension is still negative. ALLBITS or FRAMEBITS, tested with a mask, marks completion. The first time, it moves the state to loaded and calls `resizeToImage` to pin min, max, size and preferred size. Afterwards it only calls `repaint()`, so later animation frames cost a repaint and no layout. SOMEBITS without completion also just repaints, so that a progressively decoded logo shows up while it loads.

I thought about using a MediaTracker and waiting for the image inside `loadImage`. That would block the caller, which runs during applet setup, until the logo finishes downloading, and it still would not handle animation frames. The observer is already wired up, because `paint` passes `this` to `drawImage` and the loader calls back into `imageUpdate`. Fixing the observer is the approach the code already points to.

One gap that the observer alone cannot cover is an image that is already complete when `loadImage` runs, for example from the toolkit cache. For such an image, further updates may never come. `Component.prepareImage(image, this)` starts loading and returns true when the image is already fully prepared. In that case I set the state to loaded and call `resizeToImage` directly. Otherwise I call the new size helper, which applies the size only if it is already known and otherwise leaves it to `imageUpdate`. I keep the `setVisible(true)` before this choice, so a panel with a configured logo still becomes visible as it does today. The old sequence of `doLayout`, `validate`, `revalidate`, `invalidate` after a size that was probably -1 goes away, because the helpers do the relayout when there is a real size to lay out.

Stale updates need care. `loadImage` resets `image` to null at its start, and a second call could leave the first image's loader still calling back. I make `imageUpdate` return false at once when `img != image`, which also tells the loader to stop sending updates for that image. It does the same when the state is already failed. The flags do not stay in the same order of precedence as before. Error and abort are checked before any other flag, so a failing image never gets sized.

Because the failure path nulls `image` from the loader's thread while `paint` may run on the event thread, `paint` should read the field once into a local and draw that. The present pattern of checking `image` and then reading it again could see null on the second read. `resizeToImage` gets the same treatment: it reads the image once, returns if it is null, and returns without touching anything if either dimension is negative. It is now reachable from `loadImage` as well as from updates. I leave its existing comment about fixing minimum, maximum and preferred sizes in place, because that is still exactly what it does once it gets past the guards.

Consider an animated logo whose first update is WIDTH|HEIGHT (3) and whose next update is FRAMEBITS (16). Today the first update sets sizes and validates, and the second does the same again without fixing min and max. Every later frame repeats that. With the new code, the first update sizes the panel once, the second pins all four sizes and moves to loaded, and every later FRAMEBITS update is only a repaint. Consider also a static logo finishing with 35. Today no `resizeToImage` happens. With the new code, the WIDTH|HEIGHT bits size the panel and the ALLBITS bit pins it, so the panel ends up fixed to the image dimensions.

Some things a caller can notice, all of them intended. A missing or unreadable logo now hides the panel instead of leaving it visible with a broken size. A malformed logo address now hides the panel as well, and the stack trace is still printed as before. An empty or absent location still hides the panel exactly as now. The public fields `image`, `url` and `applet`, the constructor, and `loadImage()` keep their signatures, so the caller's two lines work unchanged. One difference is that `image` ends up null after a failed load, which matches what the malformed-URL path already leaves behind.

The javadoc of `imageUpdate` must stop saying the method is unfinished and should describe what it now does. The comments inside `loadImage` about sizes possibly being -1 are rewritten to match the new flow. The catch-block comment about visibility being unchanged becomes false and has to say that the panel is hidden.

A test would drive the observer directly. It would construct the panel with a stub applet, assign an image of known size to `image`, and call `imageUpdate` with chosen flags. It should pin down these cases. ERROR returns false and leaves the panel invisible with `image` null. A WIDTH|HEIGHT|ALLBITS update returns true and sets min, max and preferred size to the image dimensions. A second FRAMEBITS update does not change the sizes again. An update for a different `Image` instance returns false. An unparsable relative location makes `loadImage` leave the panel hidden.

@@ -26,6 +26,21 @@
     /** url for the image */
     private String imageLocation;
 
+    /** no image was asked for */
+    private static final int STATE_NONE = 0;
+
+    /** the image is being loaded */
+    private static final int STATE_LOADING = 1;
+
+    /** the whole image (or the first frame of an animation) is there */
+    private static final int STATE_LOADED = 2;
+
+    /** the image could not be loaded */
+    private static final int STATE_FAILED = 3;
+
+    /** where loading of the current image stands */
+    private int loadState = STATE_NONE;
+
     /**
      * ctor
      * @param applet callback for applet
@@ -36,32 +51,38 @@
     }
 
     /**
-     * implement ImageObserver. This is highly unfinished and doesn't do
-     * much...
+     * implement ImageObserver. Reserves space for the logo as soon as its
+     * dimensions are known, fixes the panel to the image size once the
+     * image (or the first frame of an animation) is complete, only repaints
+     * on later frames and hides the panel when loading fails.
      */
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
         // Returning false tells the image loader that no more updates are wanted.
-        if (x == -1 || y == -1) {
-            // This happens when the error image can't be found or read
+        if (img != image || loadState == STATE_FAILED) {
+            // an image we no longer show
             return false;
         }
-        // done loading
-
-        setSize(image.getWidth(this), image.getHeight(this));
-        // While loading, getWidth/getHeight may still be -1, so the size is set again on each
-        // update.
-        setPreferredSize(new Dimension(image.getWidth(this), image.getHeight(this)));
-        this.setVisible(true);
-        this.invalidate();
-        applet.validate();
         if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) { // Is error or it was cleared
+            // the image can't be found or read, so don't leave an empty gap
+            loadFailed();
             return false;
         }
-
-        // This is an exact equality, so it matches only when ALLBITS is the sole flag in this
-        // update.
-        if (infoflags == ImageObserver.ALLBITS) {
-            resizeToImage();
+        if ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+            // the dimensions are known now, so the space can be reserved
+            applySize();
+        }
+        if ((infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0) {
+            if (loadState != STATE_LOADED) {
+                // first complete image or frame: fix the layout once
+                loadState = STATE_LOADED;
+                resizeToImage();
+            } else {
+                // later frames of an animation only need drawing
+                repaint();
+            }
+        } else if ((infoflags & ImageObserver.SOMEBITS) != 0) {
+            // show the part that has arrived so far
+            repaint();
         }
         // Returning true keeps updates arriving, which repeated frames need.
         return true; // keep animated images going
@@ -76,6 +97,7 @@
         // no image
         image = null;
         url = null;
+        loadState = STATE_NONE;
 
         try {
             // A null or empty location hides the panel. A relative location resolves against the
@@ -90,17 +112,21 @@
                     url = new URL(applet.getDocumentBase(), imageLocation);
 
                     // load
+                    loadState = STATE_LOADING;
                     image = applet.getImage(url);
 
                     // set
-                    setSize(image.getWidth(this), image.getHeight(this));
-                    // getImage returns before the image is loaded, so this size may be -1.
-                    // imageUpdate corrects it later.
                     setVisible(true);
-                    this.doLayout();
-                    this.validate();
-                    this.revalidate();
-                    this.invalidate();
+                    // prepareImage starts loading and reports true when the image is already
+                    // complete (e.g. cached), in which case no further updates may arrive.
+                    if (prepareImage(image, this)) {
+                        loadState = STATE_LOADED;
+                        resizeToImage();
+                    } else {
+                        // getImage returns before the image is loaded; the size is only set
+                        // if it is known already, otherwise imageUpdate sets it later.
+                        applySize();
+                    }
                 } else {
                     setVisible(false);
                 }
@@ -109,8 +135,9 @@
             }
         }
         catch (MalformedURLException e) {
-            // A malformed URL leaves image and url null and the visibility unchanged.
+            // A malformed URL leaves image and url null and hides the panel.
             e.printStackTrace();
+            loadFailed();
         }
     }
 
@@ -120,9 +147,11 @@
     public void paint(Graphics g) {
         super.paint(g);
         // try to print the image
-        if (null != image) {
+        // read once: a failed load may clear the field from the loader thread
+        Image current = image;
+        if (null != current) {
             // Passing this as the observer sends loading progress to imageUpdate.
-            g.drawImage(image, 0, 0, this);
+            g.drawImage(current, 0, 0, this);
         }
     }
 
@@ -130,9 +159,19 @@
      * resize me to match the image size
      */
     private void resizeToImage() {
+        Image current = image;
+        if (null == current) {
+            return;
+        }
+        int w = current.getWidth(this);
+        int h = current.getHeight(this);
+        if (w < 0 || h < 0) {
+            // dimensions not known yet; a later update brings them
+            return;
+        }
         // Minimum, maximum and preferred sizes are all fixed to the image, so the layout cannot
         // stretch or shrink the panel.
-        Dimension d = new Dimension(image.getWidth(this), image.getHeight(this));
+        Dimension d = new Dimension(w, h);
         setMinimumSize(d);
         setMaximumSize(d);
         setSize(d);
@@ -145,4 +184,38 @@
 
     }
 
+    /**
+     * reserve the space of the image as soon as its dimensions are known
+     */
+    private void applySize() {
+        Image current = image;
+        if (null == current) {
+            return;
+        }
+        int w = current.getWidth(this);
+        int h = current.getHeight(this);
+        if (w < 0 || h < 0) {
+            // not known yet; imageUpdate calls again when they are
+            return;
+        }
+        Dimension d = new Dimension(w, h);
+        setSize(d);
+        setPreferredSize(d);
+        this.setVisible(true);
+        this.invalidate();
+        applet.validate();
+    }
+
+    /**
+     * the logo can't be shown: drop it and get out of the way
+     */
+    private void loadFailed() {
+        loadState = STATE_FAILED;
+        image = null;
+        this.setVisible(false);
+        this.invalidate();
+        applet.validate();
+        applet.repaint();
+    }
+
 }
